Rows in the list for adding favourites can show data that belongs to another symbol. When a row is filled again and the new item has no quote yet, the checkbox, the daily change and the chart keep what the previous item left there. An item with a quote but no trend points keeps the old chart in the same way. Each row should show only what is known about its own item: the correct tick even without a quote, and blank space where figures or a chart are missing. Filling or refreshing a row must also never count as the user ticking it.

updateTrend handles three things that depend on different data. The checkbox needs only the item, the two daily change views need the quote, and the chart needs the quote together with the trend points. The present code puts all of them behind the same two checks: it returns if item is null, and it returns again if mQuotationInfo is null. An item that knows perfectly well whether it is ticked therefore cannot show its tick until it has a quote.

The early returns would be harmless on a fresh view, but this view is the root of a list item: ItemTradeRecommendBinding takes a TradeItemRecView as its rootView. Such rows are probably recycled while the list scrolls, so a row often starts with the content of another symbol. Returning early then means keeping that content. The names are filled before updateTrend is called, so the row ends up with new names beside old figures.

A concrete case shows the effect. Suppose a row first draws an item with isChecked true, a daily change fraction of 0.012 and some trend points. It shows a tick, about 1.2 as the percentage and a rising chart. The row is then given an item with isChecked false and a null mQuotationInfo. Under the present lines the second return fires, and the tick, the 1.2 and the rising chart all stay. With the new lines the checkbox is cleared, and the figures and the chart become invisible.

The second case gets past both returns. The next item has a quote with a fraction of -0.005 and an empty trends list. Today the percentage correctly becomes -0.5, but the chart call is skipped because it sits behind a non-empty check, and nothing else touches trendView. The falling symbol therefore keeps the rising line of the previous one. In the new version the percentage is still -0.5, and the chart is hidden because there are no points to draw.

I want updateTrend to delegate to one function per part, each of which decides what to do when its own data is missing. I could instead keep the single block and add clearing code before each return, but then every part would be written twice, once for drawing and once for clearing, and the two halves could drift apart. With separate functions, every call leaves each part in a defined state, whatever the row showed before.

For missing figures I choose View.INVISIBLE over writing a placeholder. The daily change views are driven through setTradeValue and setTradePercentNoBrackets, and passing a zero would claim that the price has not moved, which is a different statement from not knowing. I also prefer INVISIBLE to GONE, because an invisible view keeps its space in the layout. The row then does not shift when the quote appears and the views turn visible again.

The chart is hidden in two situations: when there is no quote, and when there are no trend points. It may seem strict to hide a chart whose points are available, but setTrendData also needs a direction, and that direction comes from the sign of the daily percentage. Without a quote I would have to guess it. Today such a chart is not drawn either, so hiding it takes away nothing that the row could show correctly.

Hiding also works well with isDataChanged, which lets an unchanged trend skip setTrendData. Suppose a row draws one symbol, is then hidden for an item without points, and later returns to the first symbol with the same list and direction. isDataChanged may then answer false, and setTrendData is not called. That is fine, because trendView still holds those points and only has to become visible. For this reason I set View.VISIBLE outside the isDataChanged condition; inside it, the chart could stay hidden for good.

The checkbox needs more care. Assigning isChecked from code notifies the listener whenever the value actually changes, and initListener attaches a TradeItemCheckListener to this checkbox. That listener probably passes changes on as favourite changes. So when a ticked row is reused for an unticked item that has a quote, the present code already triggers it without any tap. Applying the tick for items without a quote would make this happen more often, so the two matters belong together.

I solve this by detaching the listener, assigning isChecked, and attaching the same listener again. A flag that the listener consults would need a change in TradeItemCheckListener too, and that class should not have to know how the row is filled. Creating a new listener for each refresh would also work, but it would allocate an object on every quote push and would drop any state the listener may hold. I therefore keep the instance that initListener creates in a private property.

The order of the setup calls does not hurt this. If updateTrend happens to run before initListener, the property is still null, so the checkbox simply has no listener until initListener attaches one. After that, each refresh restores the same instance. User taps reach the listener as before, because it is detached only for the duration of one assignment inside one call. What still has to be checked is that nothing depends on being notified when a row is merely filled.

A null item gets the same treatment as an item without data: the checkbox is cleared, and the figures and the chart are hidden. Leaving the old tick there would be the original problem in a smaller form. Once an item is present, the next call to updateTrend draws everything it has, so there is no separate path for recovering from the empty state. I also assume that the layout leaves the two change views and the chart visible by default, which is worth confirming.

The calculation of the percentage stays the same, a BigDecimal of the fraction times 100. Both the figure and the direction of the chart need it, so it moves into a small function that the two share. The direction still counts as ascending only when the percentage is greater than 0, so a flat day is drawn as not ascending, as it is now. The comment on item says that updateTrend returns early while it is null, which will no longer hold, so it has to change along with the header.

Tests should fill one view twice and look at the second result. The first pair is the ticked item with a quote followed by the unticked item without one, expecting a cleared checkbox, three invisible views and no call to the listener. The second is the item with -0.005 and no points, expecting visible figures and an invisible chart. A third should return to the first item and expect the chart to be visible again. A last one should toggle the checkbox after a refresh and expect exactly one notification.

@@ -2,13 +2,16 @@
  * Renders one row in the list for adding favourites: symbol alias, name, daily change, a selection
  * checkbox and a trend chart. As with the other PushSymbolView rows, initView binds the layout and
  * initListener attaches a TradeItemCheckListener to the checkbox. initData fills the names and
- * then calls updateTrend. Quote pushes for this symbol are merged into the item's stored quote,
- * and only the trend part is redrawn; status pushes change nothing.
+ * then calls updateTrend, which draws the checkbox, the daily change and the chart separately and
+ * hides the figures or the chart when their data is missing. Quote pushes for this symbol are
+ * merged into the item's stored quote, and only these parts are redrawn; status pushes change
+ * nothing.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zalnotix.module.core.provider.IUserProvider
 import com.zalnotix.module.trade.R
 import com.zalnotix.module.trade.databinding.WidgetTradeRecommendViewBinding
@@ -23,8 +26,8 @@
  */
 class TradeItemRecView(context: Context, attrs: AttributeSet?) : PushSymbolView(context, attrs) {
     /**
-     * Source of the checked state, the quote and the trend points; updateTrend returns early while
-     * it is null.
+     * Source of the checked state, the quote and the trend points; while it is null, updateTrend
+     * clears the checkbox and hides the daily change and the chart.
      */
     var item: CategoriesMultipleItem? = null
 
@@ -42,6 +45,13 @@
     }
 
     private var binding: WidgetTradeRecommendViewBinding? = null
+
+    /**
+     * The listener attached by initListener; renderCheckedState detaches it while it applies the
+     * item's state, so that only taps are reported.
+     */
+    private var favCheckListener: TradeItemCheckListener? = null
+
     /**
      * Set through setOnTradeFavRecItemCallback; passing null clears it.
      */
@@ -81,46 +91,78 @@
 
     /**
      * 刷新
+     *
+     * Every part is drawn or cleared on each call, so a reused row keeps nothing of its last item.
      */
     private fun updateTrend() {
         val item: CategoriesMultipleItem? = this.item
         val quotationInfo: QuotationInfo? = item?.mQuotationInfo
-        // Both the item and its quote are required; without either, nothing below the names is
-        // updated.
-        item?: return
-        quotationInfo ?: return
-        binding?.run {
-                this.trendView.run {
-                    // 是否选中
-                    chbRecommend.isChecked = item.isChecked
-
-                    // 涨跌额
-                    tvDailyChangeValue.setTradeValue(quotationInfo.dailyChangeInValues)
-
-                    // 涨跌百分比
-                    val dailyTradePercent =
-                        BigDecimal(quotationInfo.dailyChangeInPercentageValue.toDouble() * 100)
-                    // Uses the percent setter without brackets; a fraction of -0.005 becomes -0.5.
-                    tvDailyChangePercent.setTradePercentNoBrackets(dailyTradePercent)
-
-                    // 涨幅大于0为上涨
-                    val isAscending: Boolean = dailyTradePercent.toDouble() > 0
-
-                    // 趋势图
-                    val trends = item.trends
-                    // The chart is reset only for a non-empty trend list that isDataChanged
-                    // reports as changed for this list and direction, so repeated pushes with the
-                    // same trend skip the redraw. A flat or falling day counts as not ascending.
-                    if (!trends.isNullOrEmpty() && isDataChanged(
-                            trends,
-                            isAscending
-                        )
-                    ) {
-                        this.setTrendData(trends, isAscending, null)
-                    }
+
+        renderCheckedState(item)
+        renderDailyChange(quotationInfo)
+        renderTrend(item, quotationInfo)
+    }
+
+    /**
+     * 是否选中
+     */
+    private fun renderCheckedState(item: CategoriesMultipleItem?) {
+        binding?.chbRecommend?.run {
+            // Detached during the assignment: filling a row is not a change made by the user.
+            this.setOnCheckedChangeListener(null)
+            this.isChecked = item?.isChecked ?: false
+            this.setOnCheckedChangeListener(favCheckListener)
+        }
+    }
+
+    /**
+     * 涨跌额和涨跌百分比
+     */
+    private fun renderDailyChange(quotationInfo: QuotationInfo?) {
+        binding?.run {
+            // INVISIBLE keeps the space, so the row does not shift when the quote arrives.
+            val changeVisibility = if (quotationInfo == null) View.INVISIBLE else View.VISIBLE
+            tvDailyChangeValue.visibility = changeVisibility
+            tvDailyChangePercent.visibility = changeVisibility
+
+            quotationInfo ?: return
+            tvDailyChangeValue.setTradeValue(quotationInfo.dailyChangeInValues)
+            // Uses the percent setter without brackets; a fraction of -0.005 becomes -0.5.
+            tvDailyChangePercent.setTradePercentNoBrackets(dailyPercentOf(quotationInfo))
+        }
+    }
+
+    /**
+     * 趋势图
+     */
+    private fun renderTrend(item: CategoriesMultipleItem?, quotationInfo: QuotationInfo?) {
+        binding?.run {
+            this.trendView.run {
+                val trends = item?.trends
+                // Without a quote the direction is unknown, so the points alone are not enough.
+                if (quotationInfo == null || trends.isNullOrEmpty()) {
+                    this.visibility = View.INVISIBLE
+                    return
                 }
+
+                // 涨幅大于0为上涨
+                val isAscending: Boolean = dailyPercentOf(quotationInfo).toDouble() > 0
+                // Repeated pushes with the same trend and direction skip the redraw. A flat or
+                // falling day counts as not ascending.
+                if (isDataChanged(trends, isAscending)) {
+                    this.setTrendData(trends, isAscending, null)
+                }
+                // Also needed for unchanged data, as the chart may have been hidden in between.
+                this.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 涨跌百分比
+     */
+    private fun dailyPercentOf(quotationInfo: QuotationInfo): BigDecimal =
+        BigDecimal(quotationInfo.dailyChangeInPercentageValue.toDouble() * 100)
 
     /**
      * 初始化 控件
@@ -136,11 +178,9 @@
      */
     override fun initListener() {
         binding?.run {
-            chbRecommend.setOnCheckedChangeListener(
-                TradeItemCheckListener(
-                    this@TradeItemRecView
-                )
-            )
+            val listener = TradeItemCheckListener(this@TradeItemRecView)
+            favCheckListener = listener
+            chbRecommend.setOnCheckedChangeListener(listener)
         }
     }
 
